The two postal code rules for an account verification request, one for USA addresses and one for all others, carry the same field name and the same wire name. Code that knows only the field being checked cannot tell which rule to use, so every caller has to work out the choice itself and can easily get it wrong. Please let callers ask for the rule of a field together with the address country and get exactly one answer. Letter case in the country should not matter, a missing country should count as non-USA, and an unknown field should give no rule. Existing rule values must stay as they are.

ADDRESS_POSTAL_CODE_USA and ADDRESS_POSTAL_CODE_NON_USA both carry "address.postalCode" as field name and "address.postal_code" as wire name. The comment above the second one admits the consequence: the caller must pick by other means. The enum knows which country each rule is meant for, but that knowledge sits only in the constant names, where code cannot use it except by spelling out both constants in a condition of its own.

Concrete values show how this goes wrong. Take a Canadian address with the postal code "K1A 0B1". A caller that scans the constants in order and stops at the first one named "address.postalCode" gets the USA rule, whose pattern wants five digits with an optional hyphen and four more, so a good code is refused. A caller that keeps the last match instead gets the non-USA rule, and then "ABC" passes for a USA address, because that pattern takes letters. Neither scan is right for both countries.

I want the choice to live beside the rules. Each rule can say whether it applies to a country, through appliesTo, and a static lookup, forField, takes a field name and a country and returns the rule that fits both. With the new lines, "address.postalCode" with "CAN" gives ADDRESS_POSTAL_CODE_NON_USA and "K1A 0B1" matches its pattern; the same field with "USA" gives ADDRESS_POSTAL_CODE_USA and "ABC" does not match. The country test is one expression that the two postal rules use in opposite senses, so for any country exactly one of them applies, and their order in the enum stops mattering.

The obvious alternative is to give the two constants different field names. I reject that because both names describe the request itself: the wire name is probably what clients send or read back, and the field name is probably used to reach the property. Changing either could break code elsewhere. Another option is a further constructor argument holding the country, but every constant would then have to carry a value that only two of them need. A switch inside appliesTo, with a default of true, keeps the special case in one place and leaves all the constants alone.

Letter case needs a decision. ADDRESS_COUNTRY demands exactly three characters but has a null pattern, so nothing in this rule insists on capitals, and "usa" fits it as well as "USA" does. If the comparison were exact, "usa" would fall to the non-USA rule and a USA address would quietly get the looser check. I therefore compare with equalsIgnoreCase. A two-letter "US" is not recognised as the USA, but it is already too short for the country rule.

The country may also be missing, since ADDRESS_COUNTRY is marked as not required. Calling equalsIgnoreCase on the constant with a null argument returns false, so a null country selects the non-USA rule without any extra branch. That is the sensible side to land on: without a country there is no ground to demand the USA format. A field name that no constant carries, null included, makes the lookup return null, and the method comment says so, because a caller has to be ready for it.

The comment over the non-USA rule has to change as well, since it would otherwise keep telling callers to find their own way of choosing. I also add a short comment on ADDRESS_COUNTRY, because its value now influences which postal rule is picked and that link is not obvious from the constant. Names, lengths, patterns and required flags of the rules stay untouched, so callers that refer to a constant directly get what they get now.

A test should pin down the postal lookup for "USA", "usa", "CAN" and null, expecting the USA rule for the first two and the non-USA rule for the others. It should also check that "address.country" returns ADDRESS_COUNTRY whatever the country is, and that an unknown name returns null. One more check is worth having: for several countries, count the constants that share a field name and apply, and expect exactly one per name. That would catch a later pair of rules added under one name without a country distinction.

@@ -22,12 +22,16 @@
 	ADDRESS_POSTAL_CODE_USA("address.postalCode", "address.postal_code", false, 0, 10,
 			"([0-9]{5}){1}(-([0-9]{4}))?"),
 	/**
-	 * Both postal code entries share the same field name and wire name. The caller must pick USA
-	 * or non-USA by other means, because the names cannot tell them apart. This pattern bounds the
-	 * length to 0 to 10 by itself.
+	 * Both postal code entries share the same field name and wire name, so the names cannot tell
+	 * them apart. Use {@link #forField(String, String)} to pick the one that fits the address
+	 * country. This pattern bounds the length to 0 to 10 by itself.
 	 */
 	ADDRESS_POSTAL_CODE_NON_USA("address.postalCode", "address.postal_code", false, 0, 10,
 			"[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{0,10}"),
+	/**
+	 * Only the length is restricted here, not the letter case. The value decides which of the
+	 * postal code rules applies, see {@link #appliesTo(String)}.
+	 */
 	ADDRESS_COUNTRY("address.country", "address.country", false, 3, 3, null);
 
 	private AccountVerificationRequestRules(String fieldName, String xmlName, boolean required, int minLength,
@@ -39,6 +43,9 @@
 		this.maxLength = maxLength;
 		this.pattern = pattern;
 	}
+
+	/** Address country for which the USA postal code rule applies. */
+	private static final String COUNTRY_USA = "USA";
 
 	private String fieldName;
 	private String xmlName;
@@ -102,4 +109,39 @@
 		return pattern;
 	}
 
+	/**
+	 * Checks if this rule applies to an address in the given country. Only the postal code rules
+	 * depend on the country, all other rules always apply.
+	 *
+	 * @param country the address country in any letter case, null counts as non-USA
+	 * @return true, if the rule applies
+	 */
+	public boolean appliesTo(String country) {
+		boolean usa = COUNTRY_USA.equalsIgnoreCase(country);
+		switch (this) {
+		case ADDRESS_POSTAL_CODE_USA:
+			return usa;
+		case ADDRESS_POSTAL_CODE_NON_USA:
+			return !usa;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the rule for a field of an address in the given country.
+	 *
+	 * @param fieldName the field name
+	 * @param country the address country in any letter case, null counts as non-USA
+	 * @return the rule, or null if no rule has this field name
+	 */
+	public static AccountVerificationRequestRules forField(String fieldName, String country) {
+		for (AccountVerificationRequestRules rule : values()) {
+			if (rule.fieldName.equals(fieldName) && rule.appliesTo(country)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 }
